Logging in with a phone number and SMS code can damage the user's profile. If the server returns a profile with no avatar or no nickname, the login flow tries to "complete" it using WeChat details. A phone login has no WeChat details, so empty values are uploaded and the cached avatar and nickname are wiped.

A WeChat login has a related problem. When only one field is missing, the WeChat avatar and name also replace the field the user already had.

Profile completion should only fill fields that are actually missing, and only with values that exist. When there is nothing to fill, the user should continue straight to the usual payment-password or home routing.

Today doLogin and doWechatRegister end in the same branch. They read head_url and nickname from the server profile. If both are non-empty, they go to toSetPayPasswordOrHome. Otherwise they cache the profile and call doUpdateUserInfo(headerUrl, nickName) with whatever avatar and name were passed into the login call.

doUpdateUserInfo sends both values through initUserInfo. On success it writes them onto the cached profile with setHead_url and setNickname before routing. That design assumes headerUrl and nickName always come from a WeChat profile. doLogin is also the phone-login entry point, though: the phone screen calls it with the phone, the code, four nulls and "login_phone".

Take a phone user whose profile comes back with head_url "h" and an empty nickname. The present check fails on the nickname, so the profile is cached and doUpdateUserInfo(null, null) runs. The server is asked to initialise the profile with no avatar and no name. On success the cached head_url goes from "h" to null, and nickname stays empty. The app then routes with a profile that is worse than the one the server returned. Nothing could be filled in, yet something was lost.

The WeChat path has a milder version of the same flaw. Suppose the server profile has head_url "srv" and an empty nickname, and WeChat supplies "wx" and "Ann". The present code uploads "wx" and "Ann", so the avatar the user already had is replaced even though only the nickname was missing.

The fix should follow the intent the comments already state: complete a profile that lacks its avatar or nickname. I want one private routine that both success handlers call with the server profile and the externally supplied avatar and name. It decides whether completion is possible at all. It can fill the avatar only when the server's head_url is empty and headerUrl is not. Likewise it can fill the name only when the server's nickname is empty and nickName is not.

If neither field can be filled, the routine goes straight to toSetPayPasswordOrHome. That covers a complete profile and also every phone login with a gap. Otherwise it caches the profile, because doUpdateUserInfo reads the token from UserInfoCache. It then calls doUpdateUserInfo with the supplied value for each fillable field and the server's existing value for every other field.

Sending the existing value back, rather than null, is deliberate. I don't know how the server treats a null field in initUserInfo. It might clear the field, or it might skip it. Echoing back what the server already holds leaves that field unchanged whichever way it behaves. It also keeps the cache consistent, since doUpdateUserInfo's success handler writes exactly what was sent.

I considered two other approaches. One is to guard inside doUpdateUserInfo itself. But that method is protected, and subclasses may call it deliberately with values from a profile-edit form, so changing its contract is the wrong layer. The other is to special-case the "login_phone" scenario in doLogin. That would miss the WeChat overwrite, and it would tie the logic to a scenario string instead of to the data.

Sharing one routine also removes the duplicated branch in doWechatRegister and doLogin, so the two paths cannot drift apart again. The doWechatRegister success handler keeps caching the WeChat ids first, and doLogin keeps its LoginInfoCache writes and hideProgress. Only the completion decision moves.

With the new lines, the phone example routes directly with head_url "h" intact and the empty nickname left as the server has it. No initUserInfo request is made. The WeChat example sends "srv" and "Ann", so only the nickname changes.

Some edge cases need checking. If the profile lacks both fields and WeChat supplies only an avatar "u", the update sends "u" with the server's empty nickname. The nickname stays empty, which is no regression. A complete profile behaves exactly as before, and so does a WeChat login where both fields are missing and both are supplied.

Several comments now describe the old behaviour and need updating: the file header's summary of when doUpdateUserInfo runs, the doLogin example comment, the doWechatRegister comment, and the precondition comment in doUpdateUserInfo.

Tests should cover three cases. A phone login with an incomplete profile must never call initUserInfo. A WeChat login with one field present must send that field's server value unchanged. A complete profile must go straight to payment-password routing.

@@ -3,7 +3,8 @@
  * goes out through Retrofit, is bound to the activity's destroy event, and on success stores login
  * details in LoginInfoCache and the profile in UserInfoCache. Most success paths meet in
  * toSetPayPasswordOrHome. A profile missing its avatar or nickname is first completed by
- * doUpdateUserInfo, a user without a payment password is sent to SetPayPasswordActivity, and
+ * doUpdateUserInfo when the WeChat details can fill a missing field, a user without a payment
+ * password is sent to SetPayPasswordActivity, and
  * everyone else reaches toHomePage, the only place here that stores the access token. A WeChat
  * login that fails with code 50001 turns into a WeChat registration.
  */
@@ -112,6 +113,26 @@
         }
     }
 
+    /**
+     * 资料缺头像或昵称时用第三方资料补全，否则直接走后续流程
+     */
+    private void completeProfileOrRoute(UserInfoEntity userInfo, String headerUrl, String nickName) {
+        // Only the fields the server profile lacks are taken from headerUrl and nickName; fields it
+        // already has are sent back unchanged, so completion never replaces them. When neither
+        // missing field can be filled, for example on a phone login where both are null, no
+        // update is sent and routing continues directly.
+        String headUrl = userInfo.getHead_url();
+        String nickname = userInfo.getNickname();
+        boolean canFillHead = TextUtils.isEmpty(headUrl) && !TextUtils.isEmpty(headerUrl);
+        boolean canFillName = TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(nickName);
+        if (!canFillHead && !canFillName) {
+            toSetPayPasswordOrHome(userInfo);
+            return;
+        }
+        UserInfoCache.put(userInfo);
+        doUpdateUserInfo(canFillHead ? headerUrl : headUrl, canFillName ? nickName : nickname);
+    }
+
     protected void toHomePage(UserInfoEntity userInfoEntity) {
         // Token and profile are saved before the main screen opens. All other activities are then
         // finished so back does not return to login.
@@ -134,21 +155,12 @@
                 .subscribe(new FastObserver<BaseData<UserInfoEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<UserInfoEntity> data) {
-                        // Remembers the WeChat ids in LoginInfoCache. If the server profile has
-                        // both an avatar and a nickname, routing continues directly. Otherwise the
-                        // WeChat avatar and name passed in are uploaded first, and the flow
-                        // resumes from doUpdateUserInfo.
+                        // Remembers the WeChat ids in LoginInfoCache, then completes any missing
+                        // avatar or nickname from the WeChat details before routing.
                         LoginInfo loginInfo = new LoginInfo(openId);
                         loginInfo.setUnionId(unionId);
                         LoginInfoCache.put(loginInfo);
-                        String headUrl=data.getData().getHead_url();
-                        String nickname=data.getData().getNickname();
-                        if(!TextUtils.isEmpty(headUrl)&&!TextUtils.isEmpty(nickname)){
-                            toSetPayPasswordOrHome(data.getData());
-                        }else {
-                            UserInfoCache.put(data.getData());
-                            doUpdateUserInfo(headerUrl, nickName);
-                        }
+                        completeProfileOrRoute(data.getData(), headerUrl, nickName);
                     }
                 });
     }
@@ -181,17 +193,9 @@
                         if(!TextUtils.isEmpty(phone)){
                             LoginInfoCache.put(new LoginInfo(phone, null));
                         }
-                        String headUrl=data.getData().getHead_url();
-                        String nickname=data.getData().getNickname();
-                        // For example, a profile with an avatar URL but an empty nickname fails
-                        // this test. It is then cached and completed with headerUrl and nickName
-                        // before routing.
-                        if(!TextUtils.isEmpty(headUrl)&&!TextUtils.isEmpty(nickname)){
-                            toSetPayPasswordOrHome(data.getData());
-                        }else {
-                            UserInfoCache.put(data.getData());
-                            doUpdateUserInfo(headerUrl, nickName);
-                        }
+                        // Phone logins pass no avatar or name, so an incomplete profile is routed
+                        // as it is rather than being overwritten with empty values.
+                        completeProfileOrRoute(data.getData(), headerUrl, nickName);
                     }
 
                     @Override
@@ -300,8 +304,9 @@
      */
     protected void doUpdateUserInfo(final String headImage, final String nickName) {
         showProgress("");
-        // Precondition: UserInfoCache must already hold a profile with a token. Both callers here
-        // ensure this by caching the login or register result first.
+        // Precondition: UserInfoCache must already hold a profile with a token. The login and
+        // register paths here ensure this by caching the result first, and they only call this
+        // when a missing avatar or nickname can actually be filled.
         RetrofitApiFactory.createApi(AccountApi.class)
                 .initUserInfo(UserInfoCache.get().getToken().getToken(), headImage, nickName)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
